The shape model tests check almost every corner size against the 100x100 square only. There, a relative corner of 0.5 and an absolute 50 give the same number, so nothing proves what a relative corner resolves to on other bounds. A comment in the relative case claims 100 on the wide rectangle, but no assertion checks it.

Beyond that, nothing checks that `withCornerSize` also replaces relative corners. Nothing checks that a cut corner of the same size as the others still breaks the round rect, or what happens when a later all-corners call follows a single relative corner.

The suite should pin these cases to exact resolved values.

The helper `assertCorners` resolves each of the four corner sizes against `SQUARE` and compares them with a delta of 0. Its own comment says that a `RelativeCornerSize` therefore comes out as percent times 100. That is the weak spot. Because every call goes through the square, a model with `RelativeCornerSize(0.5f)` on one corner and 50 on the others passes exactly like a model with 50 everywhere. The only place `WIDE` appears is in `isRoundRect` calls, which answer yes or no and never show a resolved size. The comment in the cut-and-relative test states that the relative corner comes to 100 on `WIDE`, but nothing asserts that number.

My first step is a second form of `assertCorners` that takes the bounds as well. The existing two-argument form then delegates to it with `SQUARE`, and its comment changes to say only that it resolves against `SQUARE`. Every current call keeps its meaning. I prefer this to changing the existing signature, because the square is the natural default for most cases and the old calls stay short. I also prefer it to a separate helper for `WIDE`, since the bounds are really the only thing that varies.

With the wider helper, the style test can assert zero on `WIDE` as well as on the square. For all-zero absolute sizes the bounds should not matter, and the test then says so outright rather than leaving it to `isRoundRect(WIDE)`.

In the existing relative case, I add exact values next to the yes/no answers. The top-right corner resolves to 50 on `SQUARE` and 100 on `WIDE`, and the top-left corner stays 50 on `WIDE`. These numbers follow from the comment already in the test: 0.5 * 100 = 50 and 0.5 * min(300, 200) = 100. Both products are exact in float, so a delta of 0 is safe. `WIDE` is 200 high, so its shorter side is also its height. The expected 100 therefore holds whether the implementation measures the height or the shorter side. I deliberately add no tall rectangle, where that assumption would matter.

For the cut corner, the present case uses size 0 on the top-left and leaves the other corners at their default size. The model could fail `isRoundRect` for the corner family or simply because the sizes differ, and the test cannot tell which. I add a model where every corner is 8 and the top-left is set with family 1 and `AbsoluteCornerSize(8f)`. `assertCorners(evenCut, 8f)` proves the sizes are even, so the family is the only remaining difference, and `isRoundRect(SQUARE)` must still be false. I also assert that the top-left treatment is not a `RoundedCornerTreatment` while the bottom-right one is. The latter probably holds for `newBuilder` defaults, just as the style test already shows it for `builderFromStyle`.

`withCornerSize` is only tested on a model that is absolute everywhere. A new test starts from the same mixed model as the relative case: 50 everywhere except a relative 0.5 on the top-right. It calls `withCornerSize(9f)` and expects 9 on every corner for both `SQUARE` and `WIDE`, plus `isRoundRect(WIDE)` true. Today that model gives 100 for the top-right on `WIDE` and `isRoundRect(WIDE)` false. After resizing, the bounds should no longer affect anything. The same test checks that the original still resolves its top-right to 100 on `WIDE`, extending the existing point that `withCornerSize` leaves the old model alone to relative corners.

Builder order is also untested. Every current chain that sets both calls `setAllCornerSizes` first and then overrides one corner. I add the reverse: `setTopRightCornerSize(new RelativeCornerSize(0.5f))` followed by `setAllCornerSizes(50f)`. If the later call wins, every corner on `WIDE` is 50 and the model is a round rect there. If the relative corner survived, the top-right would come out at 100 and `isRoundRect(WIDE)` would be false. Either way, the test tells the two outcomes apart precisely.

All of this uses only calls the file already makes in the same way. These are the builder's `setAllCornerSizes(float)`, `setTopRightCornerSize`, `setTopLeftCornerWithSize(int, CornerSize)` and `build`, plus `withCornerSize`, `isRoundRect`, the four size getters with `getCornerSize(RectF)`, and the two treatment getters. No new import is needed, because `RectF` is already imported for the constants. No existing assertion is dropped or loosened. The cut case at size 0, the relative round-rect answers and the style checks all stay, and the new checks sit beside them.

Edge cases are limited by the choice of numbers. All expected values are whole numbers reached by multiplying by 0.5 or taking plain absolute sizes, so exact comparison cannot fail through rounding. The one assumption beyond what the file already states is that `newBuilder` gives rounded treatments by default. If that turned out false, the bottom-right assertion in the even-cut case would be the line to revisit.

@@ -26,14 +26,22 @@
     private static final RectF WIDE = new RectF(0, 0, 300, 200);
 
     /**
-     * Resolves every corner against SQUARE only, so a RelativeCornerSize gives percent * 100 here.
+     * Resolves every corner against SQUARE, so a RelativeCornerSize gives percent * 100 here.
      * The delta of 0 demands exact equality.
      */
     private static void assertCorners(ShapeAppearanceModel model, float size) {
-        assertEquals(size, model.getTopLeftCornerSize().getCornerSize(SQUARE), 0f);
-        assertEquals(size, model.getTopRightCornerSize().getCornerSize(SQUARE), 0f);
-        assertEquals(size, model.getBottomRightCornerSize().getCornerSize(SQUARE), 0f);
-        assertEquals(size, model.getBottomLeftCornerSize().getCornerSize(SQUARE), 0f);
+        assertCorners(model, SQUARE, size);
+    }
+
+    /**
+     * Resolves every corner against the given bounds, so a RelativeCornerSize gives its percent
+     * of those bounds. The delta of 0 demands exact equality.
+     */
+    private static void assertCorners(ShapeAppearanceModel model, RectF bounds, float size) {
+        assertEquals(size, model.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(size, model.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(size, model.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(size, model.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
     }
 
     @Test
@@ -53,12 +61,35 @@
     }
 
     @Test
+    public void withCornerSizeReplacesRelativeCornersToo() {
+        ShapeAppearanceModel model = ShapeAppearanceModel.newBuilder()
+                .setAllCornerSizes(50f)
+                .setTopRightCornerSize(new RelativeCornerSize(0.5f)).build();
+        ShapeAppearanceModel resized = model.withCornerSize(9f);
+        // Once every corner is absolute again, the bounds no longer change the sizes.
+        assertCorners(resized, SQUARE, 9f);
+        assertCorners(resized, WIDE, 9f);
+        assertTrue(resized.isRoundRect(WIDE));
+        // The old model keeps its relative corner: 0.5 * min(300, 200) = 100.
+        assertEquals(100f, model.getTopRightCornerSize().getCornerSize(WIDE), 0f);
+    }
+
+    @Test
     public void cutCornersAndUnevenRelativeSizesAreNotRoundRects() {
         // The corner family here is 1, and the size is 0. The test expects that corner alone to
         // keep the model from being a round rect.
         ShapeAppearanceModel cut = ShapeAppearanceModel.newBuilder()
                 .setTopLeftCornerWithSize(1, new AbsoluteCornerSize(0f)).build();
         assertFalse(cut.isRoundRect(SQUARE));
+
+        // With every corner at 8, the cut family on the top-left corner is the only difference.
+        ShapeAppearanceModel evenCut = ShapeAppearanceModel.newBuilder()
+                .setAllCornerSizes(8f)
+                .setTopLeftCornerWithSize(1, new AbsoluteCornerSize(8f)).build();
+        assertFalse(evenCut.getTopLeftCorner() instanceof RoundedCornerTreatment);
+        assertTrue(evenCut.getBottomRightCorner() instanceof RoundedCornerTreatment);
+        assertCorners(evenCut, 8f);
+        assertFalse(evenCut.isRoundRect(SQUARE));
 
         ShapeAppearanceModel relative = ShapeAppearanceModel.newBuilder()
                 .setAllCornerSizes(50f)
@@ -67,6 +98,20 @@
         // WIDE, 0.5 * min(300, 200) = 100, against 50, so the corners are uneven.
         assertTrue(relative.isRoundRect(SQUARE));
         assertFalse(relative.isRoundRect(WIDE));
+        // The resolved values behind those answers: only the relative corner follows the bounds.
+        assertEquals(50f, relative.getTopRightCornerSize().getCornerSize(SQUARE), 0f);
+        assertEquals(100f, relative.getTopRightCornerSize().getCornerSize(WIDE), 0f);
+        assertEquals(50f, relative.getTopLeftCornerSize().getCornerSize(WIDE), 0f);
+    }
+
+    @Test
+    public void setAllCornerSizesReplacesAnEarlierRelativeCorner() {
+        // The later call sets all four corners, so the relative top-right corner does not survive.
+        ShapeAppearanceModel model = ShapeAppearanceModel.newBuilder()
+                .setTopRightCornerSize(new RelativeCornerSize(0.5f))
+                .setAllCornerSizes(50f).build();
+        assertCorners(model, WIDE, 50f);
+        assertTrue(model.isRoundRect(WIDE));
     }
 
     @Test
@@ -77,6 +122,7 @@
         assertTrue(model.getTopLeftCorner() instanceof RoundedCornerTreatment);
         assertTrue(model.getBottomRightCorner() instanceof RoundedCornerTreatment);
         assertCorners(model, 0f);
+        assertCorners(model, WIDE, 0f);
         assertTrue(model.isRoundRect(WIDE));
     }
 }
